The notice form's submit button fails with bare cast errors when its remembered click handler or its title state holds something unexpected. Such failures should say plainly which part of the notice form is wrong and what it holds, so that a broken composition is quick to trace.

The composable reads two values without checking them. It takes whatever `composer.H()` returns and, unless the slot is the `J.l_2.a` marker or `onSubmit` changed, casts it straight to `E2.a_2`. It also casts `titleState.getValue()` to `String` and hands the result to `N2.j_2.K0`. If the slot is out of step and holds, say, an `Integer` 5, the cast throws a plain `ClassCastException` with nothing pointing at the notice form. If the title state holds null, the cast succeeds and null goes into `K0`. Whatever fails there, probably a null check inside `K0`, again says nothing about which state was wrong.

I want both reads to fail early with an `IllegalStateException` whose message names the notice form, the part involved (submit slot or title state) and the runtime class actually found, or "null". I considered wrapping the whole `invoke` body in a try/catch and rethrowing. That would also catch failures thrown from `G1_2.b` and the content lambda, and would blur exactly the detail I want to make clear. Checking with `instanceof` right at each cast keeps the check next to the assumption it guards and leaves the success path unchanged.

For the slot, the check comes after the rebuild branch, so a freshly built `SubmitAction` passes it exactly as before. Throwing before `composer.q(false)` leaves the group open, but the failing cast does the same today, so group handling on the error path does not change. For the title, a `String` value of any content, empty included, still reaches `K0` unchanged, so `enabled` is computed as before. Only a non-String or null value now stops with the new message. I also extend the comment above `enabled` so it states that rule. Tests should pin down that a null title gives "Notice form title state must hold a String but holds null". They should also check that a slot holding `Integer` 5 gives a message naming `java.lang.Integer` rather than a `ClassCastException`.

Concretely, with `isNew` false and a title of "Hello", the button is built exactly as before. With the title state holding null, the old lines pass null to `K0`. The new lines throw `IllegalStateException` before `K0` is reached.

@@ -53,11 +53,24 @@
             submitAction = new SubmitAction(this.onSubmit, this.titleState, this.bodyState, this.dateState, this.linkState, this.statusState, 1);
             composer.b0(submitAction);
         }
+        // The slot must hold a click handler. Anything else means the remembered slot is out of
+        // step with this group, so fail with a message that names the form and what was found.
+        if (!(submitAction instanceof E2.a_2)) {
+            throw new IllegalStateException("Notice form submit slot must hold a click handler but holds "
+                    + (submitAction == null ? "null" : submitAction.getClass().getName()));
+        }
         final E2.a_2 onClick = (E2.a_2) submitAction;
         composer.q(false);
         // Enabled only when isNew is false and N2.j_2.K0 returns false for the current title. For
-        // example, isNew true disables the button whatever the title holds.
-        final boolean enabled = !this.isNew && !N2.j_2.K0((String) this.titleState.getValue());
+        // example, isNew true disables the button whatever the title holds. The title state must
+        // hold a String; null or any other value fails here with a message naming the title state
+        // instead of surfacing later as an unexplained cast or null failure.
+        final Object titleValue = this.titleState.getValue();
+        if (!(titleValue instanceof String)) {
+            throw new IllegalStateException("Notice form title state must hold a String but holds "
+                    + (titleValue == null ? "null" : titleValue.getClass().getName()));
+        }
+        final boolean enabled = !this.isNew && !N2.j_2.K0((String) titleValue);
         final Notice notice = this.notice;
         G1_2.b(onClick, null, enabled, null, null, null, null, null, null, R.f_2.b(-1793756304, new SlotContent(12, notice), composer), composer, 805306368, 506);
         return kotlin.Unit.INSTANCE;
